The shared voice clip player tells its caller only that a clip has played to its end. A screen that wants to draw a moving bar or a running time has nothing to draw from while the clip plays. Let a caller follow the position and total length of the playing clip in milliseconds, often enough for smooth drawing. A clip that ends should arrive at its full length before completion is announced. Nothing more should come after a stop, and a clip of unknown length should report no progress. Callers that do not ask for this must see no difference.

The player offers one signal about a running clip: the completion listener, called from onCompletion after playingPath is cleared. Between mediaPlayer.start() and that moment nothing goes out. For a clip of 3200 ms, a caller gets one onComplete at the end and no word on the 3200 ms before it. The class keeps the MediaPlayer private, so a caller cannot ask the platform object for a position either.

The need is plain for voice clips, where people expect a bar or a counter. One way is to expose plain getters for position and length and let each screen poll. That is less code here, but every screen then needs its own timer, and each has to cancel it when the clip stops, ends or gives way to another. The player already knows all those moments, so the timer belongs with it. A listener also matches how completion is delivered today, with one interface and one setter, so the class keeps one way of talking to its callers.

MediaPlayer has no periodic position callback that fits a sound clip, so something has to ask it repeatedly. I use a Handler on the main looper and a Runnable that posts itself again every 100 ms. Ten calls a second is smooth enough for a short bar and cheap. A thread with a sleep loop would need its own shutdown and would hand positions to callers off the main thread, where they could not touch views.

The first tick is posted right after start() instead of being run on the spot. The surrounding try catches every Exception and treats it as a clip that failed to play. If the caller's progress code ran inside that block and threw, the player would log a playback error and release a healthy clip. Posting keeps the caller's code out of the block, at the cost of a first report a moment after the start.

The order inside the tick matters because a listener may call back into the player. Suppose it calls stop() from a progress report. If the next tick were posted after the report, stop() would have nothing to cancel and a stray tick would follow. Worse, if the listener started another clip, the new clip would have its own tick and the old one would post itself too, leaving two chains running. So the tick posts its successor first and reports last. Then stop() removes what is pending, and a new clip, which stops the current one, ends up with exactly one chain.

The length is read once, between prepare() and start(), and kept in playingDuration. Reading it again in onCompletion looks simpler, but without an error listener MediaPlayer also calls the completion listener after a playback error. Asking a failed player for its duration is an invalid call that can raise another error, and so another completion. A stored number avoids that. It also means every report for one clip carries the same length.

The last tick will rarely fall exactly on the end. With ticks 100 ms apart, a bar for the 3200 ms clip could stand near 3100 when the sound finishes. So onCompletion cancels the pending tick, clears playingPath as it does now, and reports 3200 of 3200 before the completion listener is called. A caller that hides its bar in onComplete therefore sees it full first. A clip that breaks off with an error halfway also ends on a full report, which agrees with the player already announcing such a clip as complete.

Two odd numbers need care. MediaPlayer returns -1 when it does not know the length, and a caller that divides by that would draw nonsense. In that case reportProgress says nothing at all, at the end as well as during play, and only completion arrives. The platform may also give a position slightly past the length. A reading of 3215 for the 3200 ms clip is passed on as 3200, so a fraction never goes above one.

Stopping is the other way a clip finishes. Under the present lines stop() just halts the player and clears playingPath. Now it first removes the pending tick, whether or not there is a player to halt. If the 3200 ms clip is stopped at about 1000 ms, the listener's last value is around 1000 and no report of the full length follows. I don't send a reset to zero, because whoever calls stop() already knows to reset its own view. The isPlaying() check at the head of the tick is a second guard: a tick that finds nothing playing returns without posting another.

The tick runs even when no progress listener is set. Starting it only when a listener exists would need extra code in the setter to start the chain for a clip already running. With the chain always on during play, a listener set halfway through simply hears the rest, and null silences it. The price is a few idle wakeups a second while a short clip sounds, which I accept.

Existing callers are safe. The voice recording widget sets only the completion listener and otherwise uses play, stop, release, isPlaying and getPlayingPath. None of those signatures change, and with no progress listener set reportProgress does nothing. The class comment describes what listeners hear, so it gains the new one.

A test with a controllable looper and a stand-in player of length 3200 should pin down the sequence. Positions stay between 0 and 3200, the last one equals 3200 and comes before onComplete, and no call follows a stop(). It should also start a second clip from inside a report and check that only one chain of ticks goes on. A length of -1 should yield completion with no progress calls.

@@ -1,16 +1,33 @@
 package com.rallavo.common.util.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavo.common.util.Logger;
 
 /**
  * The one shared player for short voice clips. Playing a new clip stops the current one; the
- * completion listener hears when a clip plays to its end.
+ * completion listener hears when a clip plays to its end, and the progress listener hears how far
+ * it has got on the way there.
  */
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
+
+    /**
+     * The time between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Hears the position in the playing clip and the length of the clip, both in milliseconds. A
+     * clip that plays to its end reports its full length last, just before it is complete. A clip
+     * that is stopped reports nothing more, and a clip of unknown length reports nothing at all.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
 
     public interface OnPlayCompleteListener {
         void onComplete();
@@ -20,7 +37,22 @@
 
     private MediaPlayer mediaPlayer;
     private String playingPath;
+    private int playingDuration;
     private OnPlayCompleteListener onPlayCompleteListener;
+    private OnProgressListener onProgressListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            // Post first: the listener may stop the clip or play another, which cancels this post.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
 
     private AudioPlayer() {
     }
@@ -37,6 +69,13 @@
     }
 
     /**
+     * A listener that is set while a clip plays hears the rest of that clip; null ends the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
      * Starts the clip at path from its beginning. A clip that cannot be opened is logged and
      * reported as complete, so the caller leaves its playing state.
      */
@@ -47,7 +86,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressTick);
                 playingPath = null;
+                reportProgress(playingDuration);
                 if (onPlayCompleteListener != null) {
                     onPlayCompleteListener.onComplete();
                 }
@@ -56,7 +97,10 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // Kept for the last report: a player that failed must not be asked for its duration.
+            playingDuration = mediaPlayer.getDuration();
             mediaPlayer.start();
+            progressHandler.post(progressTick);
         } catch (Exception e) {
             Logger.error(TAG, "play " + path + ": " + e);
             release();
@@ -81,7 +125,18 @@
         return playingPath;
     }
 
+    /**
+     * Tells the progress listener the position, held to the length of the clip. The length is not
+     * positive when the player does not know it; then there is nothing to report.
+     */
+    private void reportProgress(int position) {
+        if (onProgressListener != null && playingDuration > 0) {
+            onProgressListener.onProgress(Math.min(position, playingDuration), playingDuration);
+        }
+    }
+
     public void stop() {
+        progressHandler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
